The `search` method in FriendCandidate is harder to read than it needs to be. It spells out the full package names of the internal logger, HTTP client and URL config inline, and the endpoint path sits buried in one very long call. One method body does four jobs: it checks the limit, builds the authorization header, assembles the "faced" JSON body and sends the request. I want `search` reduced to a short sequence of those steps. Requests, exceptions, messages and ordering must stay exactly as they are, so callers and the server see no difference.

Today `search` logs its entry, takes the start time and rejects a `maxCount` above 100. It then builds a `HashMap` holding a bearer token read from `NPFSDK.getCurrentBaaSUser()`. Next it assembles two nested `JSONObject`s inside a try block whose catch logs and throws an `IllegalArgumentException`. Finally it creates the response handler and calls `HttpClient.request` with ten positional arguments. The logger, `HttpClient` and `ApiUrls` are all written with their full `com.jaldavan.npf.sdk.internal...` package paths. The logger path appears twice and the others once each, all inside that same method. The result is a method where the control flow is hard to see. The one line that sends the request is so long that the host, the endpoint path and the body are easy to misread.

The awkwardness has two parts. The first is the repeated qualified names. `NPFSDK` from the same library is already imported normally, so the inline paths are simply inconsistent. Plain imports for `Logger`, `HttpClient` and `ApiUrls` fix that without changing which classes are called. The second is that header and body construction are mechanical details sitting between the parts of `search` that matter. Those parts are when the clock starts, the limit check, and handing `timeout`, `maxCount` and `includeNetFriends` to the handler.

I will move header construction into a small private static method that returns the map, and body construction into another that takes `index`, `latitude`, `longitude` and `timeout` and returns the request object. The try/catch and its log message go with the body builder, because the `JSONException` can only come from there. The endpoint path becomes a private constant next to `tag`, so the request call reads as verb, scheme, host, path, headers and body. One alternative is a single helper that builds both the headers and the body. Another is moving the whole request into the handler, which already re-reads the token for each poll. I reject both. Headers and body have different inputs, and the handler belongs to a separate class that this change should not touch.

Order is the main thing I must keep. The start time is still taken before anything except the entry log, so the comment saying the expiry window includes network time stays true. The `maxCount > 100` check still runs before the token is read. A caller passing 101 still gets "Please set less than 100 for limit parameter" with no request made and no call to `getCurrentBaaSUser`. The header helper runs before the body helper, just as the map was filled before the JSON today. So if there is no current user, the failure still happens at the same point, before any JSON is built.

The body keeps its exact shape. It has a top-level "type" of "faced" and a "condition" object holding "index", "latitude", "longitude" and "expiresIn" set to `timeout + 2`. I keep the `put` calls in the same order. `JSONObject` ordering is not guaranteed anyway, but this keeps the code easy to compare with the old version. If a `JSONException` occurs, it is still logged with "Failed making request JSON object" and turned into `IllegalArgumentException("Please check location parameter")`. The exception now comes from inside the helper, but callers see the same type and message.

For a concrete case, take `search(3, 35.0001, 139.0001, false, 10, 20, listener)`. Today it sends a POST to the BaaS host at "/1.0.0/friend_candidates". The body has "type" "faced" and a condition with index 3, those coordinates and expiresIn 12. The handler receives the start time, 10, 20 and false. After the change the same call produces the same path from the constant, the same body from the builder, and the same handler arguments. With `maxCount` of 101, both versions throw before touching the network or the token.

Two comments need care. The remark about the token being read when `search` is called moves to the point where `search` calls the header helper, because it describes timing, and that timing is unchanged. The expiry explanation stays on `search`. The body builder's own comment points back to it instead of repeating the arithmetic. Nothing else in the file refers to the moved code. `matchedUserIds`, `cancelled`, the package-private constructor, `getMatchedUserIds` and `cancel` stay as they are, so the handler and the callback classes that call `cancel` and read matched IDs are unaffected.

The new helpers and the constant are private, so no caller can come to depend on them. The public `search` signature is untouched, which matters because a platform bridge and the existing test call it positionally with seven arguments. The raw `new HashMap()` moves into the header helper as written. Changing generics now would be a separate cleanup.

For testing, the existing search test that passes fixed coordinates and then cancels should keep passing unchanged. That is the main evidence this is a pure refactor. It would help to also pin the limit check: a case calling `search` with `maxCount` 101 and asserting the `IllegalArgumentException` and its message. A test that inspects the posted body would need a way to intercept `HttpClient.request`. Whether the test setup offers one still has to be checked, so I will not rely on it here.

@@ -8,6 +8,9 @@
 package com.norvomex.sdk.friends;
 
 import com.jaldavan.npf.sdk.NPFSDK;
+import com.jaldavan.npf.sdk.internal.config.ApiUrls;
+import com.jaldavan.npf.sdk.internal.http.HttpClient;
+import com.jaldavan.npf.sdk.internal.util.Logger;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -19,6 +22,7 @@
 
 public class FriendCandidate {
     private static final String tag = FriendCandidate.class.getSimpleName();
+    private static final String FRIEND_CANDIDATES_PATH = "/1.0.0/friend_candidates";
 
     /**
      * Package-private so the handler can append to it directly. The handler skips IDs already
@@ -48,17 +52,35 @@
      * as `timeout + 2`, so a `timeout` of 10 sends 12, two seconds more than the client polls.
      */
     public static void search(int index, double latitude, double longitude, boolean includeNetFriends, int timeout, int maxCount, FriendCandidateListener listener) {
-        com.jaldavan.npf.sdk.internal.util.Logger.log(tag, "FriendCandidate.search() is called");
+        Logger.log(tag, "FriendCandidate.search() is called");
         long currTime = Calendar.getInstance().getTimeInMillis();
         // Checked before any request is made. The handler stops the search once the number of
         // stored matches reaches `maxCount`.
         if (maxCount > 100) {
             throw new IllegalArgumentException("Please set less than 100 for limit parameter");
         }
-        HashMap<String, String> headers = new HashMap();
         // The token is read when `search` is called. `requestMatches` reads it again for each
         // poll.
+        HashMap<String, String> headers = buildHeaders();
+        JSONObject jsonRequest = buildRequest(index, latitude, longitude, timeout);
+        FriendCandidateResponseHandler httpCallback = new FriendCandidateResponseHandler(currTime, timeout, maxCount, includeNetFriends, listener);
+        HttpClient.request("POST", "https", ApiUrls.getBaaSHost(), FRIEND_CANDIDATES_PATH, headers, null, "application/json", jsonRequest.toString().getBytes(), httpCallback, true);
+    }
+
+    /**
+     * Builds the headers for the initial search request from the current user's access token.
+     */
+    private static HashMap<String, String> buildHeaders() {
+        HashMap<String, String> headers = new HashMap();
         headers.put("Authorization", "Bearer " + NPFSDK.getCurrentBaaSUser().getAccessToken());
+        return headers;
+    }
+
+    /**
+     * Builds the "faced" request body. `expiresIn` is derived from `timeout` as described on
+     * `search`.
+     */
+    private static JSONObject buildRequest(int index, double latitude, double longitude, int timeout) {
         JSONObject jsonRequest = new JSONObject();
         JSONObject jsonFaced = new JSONObject();
         try {
@@ -69,11 +91,10 @@
             jsonFaced.put("expiresIn", timeout + 2);
             jsonRequest.put("condition", jsonFaced);
         } catch (JSONException e) {
-            com.jaldavan.npf.sdk.internal.util.Logger.log(tag, "Failed making request JSON object", e);
+            Logger.log(tag, "Failed making request JSON object", e);
             throw new IllegalArgumentException("Please check location parameter");
         }
-        FriendCandidateResponseHandler httpCallback = new FriendCandidateResponseHandler(currTime, timeout, maxCount, includeNetFriends, listener);
-        com.jaldavan.npf.sdk.internal.http.HttpClient.request("POST", "https", com.jaldavan.npf.sdk.internal.config.ApiUrls.getBaaSHost(), "/1.0.0/friend_candidates", headers, null, "application/json", jsonRequest.toString().getBytes(), httpCallback, true);
+        return jsonRequest;
     }
 
     public void cancel() {
